The class that handles the app's stored locale list can only read the saved record, or delete it when it turns out to be empty. There is no way to save a list through it, so code that wants to do so has to repeat the private file name and XML layout and remember to take the shared lock.

Please let callers save a locale list here, in the form the reader already understands. Saving an empty list should clear the record. The caller should learn whether the save succeeded, and a failed write must not leave a broken record behind. Reading must behave as it does today.

The class comment sums up what exists: it reads the "application_locales" attribute of the first "locales" element from a private app file, returns "" when the file is missing, and deletes a record that yields an empty value. So the class knows how to consume a record and how to remove one, but not how to produce one. Any code that wants the reader to find something has to build that file on its own.

That is awkward for three reasons. The file name is a string literal inside the reading method, written out once for opening and twice for deleting, so a writer elsewhere needs a further copy. The element and attribute names would have to be matched by hand as well. And LOCK is public, but its comment speaks only of reading and deleting, so nothing tells the author of a separate writer that it must be held while the file is written.

I want the writer to sit beside the reader, as a static method taking a Context and the locale string, in the same shape as readStoredLocales. The alternative is to expose the file name and let callers write the XML themselves, but that spreads the format around and leaves the locking to good manners. With both directions in one class, the record has one owner.

The format must not move, since records may already be on devices. The writer therefore produces one "locales" element with the value in an "application_locales" attribute, encoded as UTF-8, which is also the encoding the reader hands to its parser. I use the platform serializer from Xml, the counterpart of the pull parser already in use, because it escapes the attribute value. Gluing strings together would work for ordinary language tags but would break on a quote or an ampersand.

Take "de-DE,fr-FR". Today, with no file present, readStoredLocales gives "" and this class offers nothing that would change that. With the new method, writeStoredLocales(context, "de-DE,fr-FR") creates the file and returns true, and the next readStoredLocales(context) gives "de-DE,fr-FR". A second save with "ja" opens the file in MODE_PRIVATE, which replaces the content instead of appending, so the following read gives "ja".

The empty string needs its own path. A record with an empty attribute would be read as "" and then deleted by the isEmpty check after parsing, so writing one only creates work for the reader. Saving "" removes the file straight away. The result needs some care here: deleteFile returns false when there is nothing to delete, yet clearing a record that was never there is a success. I return true if the deletion worked or if the file does not exist afterwards, so false is left for a file that really could not be removed. A null list is not a meaningful value, and it fails on isEmpty before the file is touched.

Failure during a write is the delicate part. Opening the output truncates the old record, so an IOException halfway leaves a fragment. The reader would probably fail to parse it and then delete it, but I prefer not to depend on that. If the document is not completed, or if closing the stream fails, the writer deletes the file and returns false. This sits in a finally block, so an unchecked exception from the serializer, for instance over a character it cannot encode, also removes the fragment before it reaches the caller. If the file cannot be opened at all, nothing has been written, so the method returns false and makes no attempt to delete anything.

The cost is that a failed save can lose the previous list. Writing to a second file and renaming it would avoid this, but it brings in another file name and a rename that can itself fail. For a small setting that the caller can save again, a clear false and an absent record seem enough, and I say so in the method's comment.

Everything in the writer, including the empty case and the cleanup, runs inside synchronized (LOCK). Without it, a reader could open the file just after truncation, fail to parse it and delete the record while it is being written. The comment on LOCK has to mention writing too, as does the class comment. The file name becomes a private constant used by the open call, both deletions in the reader and the new method; its value stays character for character the same, so the reader acts on the same file as before.

Tests should pin down the round trip for one tag and for several, a second save replacing a longer first one, and a value with an ampersand coming back intact. They should check that saving "" gives true both with and without an existing record and leaves no file. With a Context whose output stream throws an IOException, the result should be false and the file gone. A hand-made record in the existing layout should still be read as it is now.

@@ -1,7 +1,8 @@
 /*
  * Reads the locale list saved in a private app file and returns the "application_locales"
  * attribute of the first "locales" element, or "" when the file is missing. All of this runs while
- * holding LOCK, and a record that yields an empty value is deleted.
+ * holding LOCK, and a record that yields an empty value is deleted. The same record is written here
+ * too, also under LOCK; saving an empty list removes it.
  */
 package unnamed;
 
@@ -10,23 +11,27 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public abstract class AppLocalesStorage {
     /**
-     * Held across the whole read and delete, so two callers cannot interleave parsing and removal
-     * of the file.
+     * Held across each whole read, write and delete, so two callers cannot interleave parsing,
+     * writing and removal of the file.
      */
     public static final Object LOCK = new Object();
+
+    private static final String RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
 
     public static String readStoredLocales(Context context) {
         String xmlAttributes = "";
         synchronized (LOCK) {
             try {
-                FileInputStream fileInput = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                FileInputStream fileInput = context.openFileInput(RECORD_FILE);
                 try {
                     XmlPullParser newPullParser = Xml.newPullParser();
                     newPullParser.setInput(fileInput, "UTF-8");
@@ -66,7 +71,7 @@
                     // A parse or read failure keeps whatever was read so far; if nothing was read,
                     // the file is removed.
                     if (xmlAttributes.isEmpty()) {
-                        context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                        context.deleteFile(RECORD_FILE);
                     }
                     return xmlAttributes;
                 } catch (Throwable throwable) {
@@ -83,9 +88,52 @@
                 return "";
             }
             if (xmlAttributes.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(RECORD_FILE);
             }
         }
         return xmlAttributes;
     }
+
+    /**
+     * Saves the locale list so that readStoredLocales returns it; an empty list removes the record.
+     * Returns false if that failed. A write that fails midway leaves no record, not even the
+     * previous one.
+     */
+    public static boolean writeStoredLocales(Context context, String locales) {
+        synchronized (LOCK) {
+            if (locales.isEmpty()) {
+                // deleteFile also returns false when there was no file, which is fine here.
+                return context.deleteFile(RECORD_FILE) || !context.getFileStreamPath(RECORD_FILE).exists();
+            }
+            FileOutputStream fileOutput;
+            try {
+                fileOutput = context.openFileOutput(RECORD_FILE, Context.MODE_PRIVATE);
+            } catch (FileNotFoundException e) {
+                return false;
+            }
+            boolean written = false;
+            try {
+                XmlSerializer serializer = Xml.newSerializer();
+                serializer.setOutput(fileOutput, "UTF-8");
+                serializer.startDocument("UTF-8", true);
+                serializer.startTag(null, "locales");
+                serializer.attribute(null, "application_locales", locales);
+                serializer.endTag(null, "locales");
+                serializer.endDocument();
+                written = true;
+            } catch (IOException ignored) {
+            } finally {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+                // Opening the file truncated it, so an incomplete write leaves only a fragment.
+                if (!written) {
+                    context.deleteFile(RECORD_FILE);
+                }
+            }
+            return written;
+        }
+    }
 }
